The e-shop screen tests spell out the same steps again and again. Activities are built through the full Robolectric chain, and started screens are rebuilt from the last intent by hand. The page-by-page scrolling loop, list-item casts, detail-table casts and preference editing are each written twice or more. This makes the three cases hard to read and easy to let drift apart. One example: only the category test checks that an offline scroll leaves the list unchanged, and the search test skips that check. Gather the shared steps so each case reads as its scenario. Both paged lists should get the same offline check, and no existing assertion should be lost.

The three tests in this class each build their screens in the same verbose way. The shop screen is opened with `Robolectric.buildActivity(EShopActivity.class).setup().get()` in every test. A screen the shop started is built with `Robolectric.buildActivity(EShopSearchActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get()` in two places. The detail screens and the empty-search screen come from `Robolectric.buildActivity(..., intent).setup().get()` with an intent that is at hand. None of this says anything about the scenario. It only makes each line long enough that the test's actual steps are hard to pick out.

The paging logic is the more interesting duplication. The category test calls `TestEnv.scrollToEndOffline(list)` and asserts that the count is still 10. It then loops over 20, 30 and 31, scrolling to the end and idling until the wrapped adapter holds that many wares. The search test does the same offline scroll and then loops over 20 and 22. It never asserts that the failed page left the list at 10. The two copies have already drifted: one pins down the "failed page comes at the next scroll" behaviour and the other only relies on it implicitly.

I want one helper that takes the list and the expected counts after each successful page. It should do the offline scroll, assert that the count is what it was before, and then run the loop. Reading the count before the offline scroll, instead of hard-coding 10, keeps the helper honest for any list. It also makes the check meaningful in both places. The category call becomes `pageThrough(list, 20, 30, 31)` and the search call becomes `pageThrough(list, 20, 22)`.

For the category list, the present lines go 10 after the first load, 10 again after the offline scroll (asserted), then 20, 30 and 31. Under the new lines the helper records 10, scrolls offline, asserts 10, then waits for 20, 30 and 31 in turn, which is the same sequence. For the search list with "机油", the present lines reach 10 and scroll offline without checking. They then wait for 20 and 22. With the helper, the same 10 is recorded and asserted after the offline scroll, and then 20 and 22 follow. So the search case is strictly sharper, and the category case keeps exactly its checks.

The lambda inside the loop captures the enhanced-for variable `n` and the parameter `list`. Both are effectively final, as the existing loops already rely on. The helper declares `throws Exception`, like the test methods, because I am not sure which checked exceptions `TestEnv.scrollToEnd` or `idleUntil` declare. Putting it on the helper avoids guessing.

For building screens, I considered a single helper that always takes the next started intent. The detail test needs the intent before the screen is built, because it asserts `open.getStringExtra("shopWaresId")` is "9001". The empty search and the second detail screen are built from intents the test creates itself. So I want two generic helpers. `start(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. `startNext(from, type)` passes `shadowOf(from).getNextStartedActivity()` to it. A third, `openShop()`, covers the intent-less shop screen. The generic bound `T extends Activity` matches what `buildActivity` accepts, and it needs an `android.app.Activity` import.

The list-item cast `(EShopBean.EShop) adapter(list).getItem(i)` appears in both the category check and the search-name check. A small `ware(list, i)` reads better than the cast, and it sits naturally next to the existing `adapter` and `wares` helpers. In the same way, the detail screen's table is reached as `(EshopDetailAdapter) adapter((ListView) x.findViewById(R.id.listview))` for both detail screens. The second use sits inside an idle lambda, which makes it very hard to read. A `detailTable(activity)` helper fixes both.

Reading a TextView's text by id happens for the ware name in the detail screen and for the action-bar title of the offers screen. A `text(activity, id)` helper covers both. Inside the idle lambda, `a` is effectively final, so `() -> "壳牌喜力机油 5W-40 4L".equals(text(a, R.id.waresname))` compiles just like the present expression.

Preference editing starts from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` twice: once in `setUp` to preset the guest and car, and once in the detail test to remove "mycars". A `prefs()` helper that returns the `SharedPreferences.Editor` shortens both. The callers still chain their own `putString` or `remove` and their own `commit()`. The stored keys and values stay exactly as they are, and so does what the screens read. This needs the `android.content.SharedPreferences` import.

What stays the same matters as much as what changes. Every assertion in the three tests survives. The category test keeps its grid-entry checks, the header-not-enabled check, and the five "2" shop-type checks. The search test keeps the 22 name checks, the three special offers, the "特价商品" title, and the "没有信息" footer. The detail test keeps the four table values, the two pager pages, the dial intent, the booking toast, the stored booking, and both toasts for the carless user. The order of steps is unchanged too. `shadowOf(shop).getNextStartedActivity()` is still consumed at the same moments, so each call still gets the intent it got before: first the search screen, then the offers screen, and in the detail test the ware 9001 intent.

The comment in the category test that explains the failed page and the 20, 30, 31 sequence has to move, because the separate offline scroll and loop it described become one call. I fold the two comments into one above `pageThrough`. The search test's comment about 22 matches gains a mention of the failed page as well. The helper itself gets a short Javadoc saying it checks the offline scroll leaves the count unchanged before paging.

Imports: `Robolectric`, `RuntimeEnvironment`, `PreferenceManager` and `shadowOf` all remain in use, now mostly inside the helpers. `Activity` and `SharedPreferences` are new. Nothing else in the program should depend on this test class's private helpers, and all the new ones are private static. No public surface changes.

A test of the helpers themselves is not needed. The existing cases exercise each one. The only behavioural difference is the extra assertion in the search case, that the offline scroll leaves 10 results. That pins down the same "a failed page comes at the next scroll" contract the category case already relies on, now for the search screen's paging as well.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 		}
 		// Logs in as the guest with car 501, whose authId 101 is the store the booking test
 		// expects.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "<guest-username>")
+		prefs().putString("username", "<guest-username>")
 				.putString("password", "<guest-password>").putString("userId", "1").putString("operatorDeptId", "101")
 				.putString("mycars", "[{\"objId\":\"501\",\"lpno\":\"粤A12345\",\"authId\":\"101\"}]").commit();
 	}
@@ -76,7 +78,7 @@
 
 	@Test
 	public void browseCategoriesAndPages() throws Exception {
-		EShopActivity a = Robolectric.buildActivity(EShopActivity.class).setup().get();
+		EShopActivity a = openShop();
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		GridView grid = (GridView) a.findViewById(R.id.slidinglist);
 		// Three grid entries and a first page of 10 wares.
@@ -85,70 +87,61 @@
 		assertEquals("汽车饰品", keyword(grid, 2).getText().toString());
 		// the header row is no ware: a tap on it is no item click
 		assertFalse(list.getAdapter().isEnabled(0));
-		// a page that failed to load comes at the next scroll
-		TestEnv.scrollToEndOffline(list);
-		assertEquals(10, wares(list));
-		// 31 wares in pages of 10: each scroll to the end adds one page, giving 20, then 30, then
-		// 31 for the last page of one ware.
-		for (int n : new int[] { 20, 30, 31 }) {
-			TestEnv.scrollToEnd(list);
-			TestEnv.idleUntil(() -> wares(list) == n);
-		}
+		// 31 wares in pages of 10: a page that failed to load comes at the next scroll, then each
+		// scroll to the end adds one page, giving 20, then 30, then 31 for the last page of one ware.
+		pageThrough(list, 20, 30, 31);
 		// Category 2 holds the data file's 5 wares and none of the added copies.
 		keyword(grid, 2).performClick();
 		TestEnv.idleUntil(() -> wares(list) == 5);
 		for (int i = 0; i < 5; i++) {
-			assertEquals("2", ((EShopBean.EShop) adapter(list).getItem(i)).shopTypeId);
+			assertEquals("2", ware(list, i).shopTypeId);
 		}
 	}
 
 	@Test
 	public void searchByNameOverThreePagesAndSpecialOffers() throws Exception {
-		EShopActivity shop = Robolectric.buildActivity(EShopActivity.class).setup().get();
+		EShopActivity shop = openShop();
 		((EditText) shop.findViewById(R.id.searchquicktext)).setText("机油");
 		// the search icon's onClick handler
 		shop.openEShopSearch(null);
 		// The search screen is built from the intent that the shop started.
-		EShopSearchActivity a = Robolectric.buildActivity(EShopSearchActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		EShopSearchActivity a = startNext(shop, EShopSearchActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.searchquickList);
 		TestEnv.idleUntil(() -> wares(list) == 10);
-		TestEnv.scrollToEndOffline(list);
-		// 22 matches: 10 on the first page, then 20, then 22 for a last page of two.
-		for (int n : new int[] { 20, 22 }) {
-			TestEnv.scrollToEnd(list);
-			TestEnv.idleUntil(() -> wares(list) == n);
-		}
+		// 22 matches: 10 on the first page, kept when a page fails to load, then 20, then 22 for a
+		// last page of two.
+		pageThrough(list, 20, 22);
 		for (int i = 0; i < 22; i++) {
-			assertTrue(((EShopBean.EShop) adapter(list).getItem(i)).waresName.contains("机油"));
+			assertTrue(ware(list, i).waresName.contains("机油"));
 		}
 
 		ListView shopList = (ListView) shop.findViewById(R.id.listview);
 		// The header row's button opens the search screen listing the special offers.
 		shopList.getAdapter().getView(0, null, shopList).findViewById(R.id.header_button).performClick();
-		EShopSearchActivity offers = Robolectric.buildActivity(EShopSearchActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		EShopSearchActivity offers = startNext(shop, EShopSearchActivity.class);
 		ListView offerList = (ListView) offers.findViewById(R.id.searchquickList);
 		TestEnv.idleUntil(() -> wares(offerList) == 3);
-		assertEquals("特价商品", ((TextView) offers.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals("特价商品", text(offers, R.id.actionbar_title));
 
 		// A keyword with no match makes the footer show "没有信息" instead of rows.
 		Intent none = new Intent(shop, EShopSearchActivity.class).putExtra("keyword", "不存在的商品");
-		EShopSearchActivity empty = Robolectric.buildActivity(EShopSearchActivity.class, none).setup().get();
+		EShopSearchActivity empty = start(EShopSearchActivity.class, none);
 		ListView emptyList = (ListView) empty.findViewById(R.id.searchquickList);
 		TestEnv.idleUntil(() -> "没有信息".equals(footerText(emptyList)));
 	}
 
 	@Test
 	public void wareDetailDialAndBooking() throws Exception {
-		EShopActivity shop = Robolectric.buildActivity(EShopActivity.class).setup().get();
+		EShopActivity shop = openShop();
 		ListView shopList = (ListView) shop.findViewById(R.id.listview);
 		TestEnv.idleUntil(() -> wares(shopList) == 10);
 		// Position 1 because position 0 is the header; the started intent carries ware 9001.
 		shopList.performItemClick(null, 1, 0);
 		Intent open = shadowOf(shop).getNextStartedActivity();
 		assertEquals("9001", open.getStringExtra("shopWaresId"));
-		EShopDetailActivity a = Robolectric.buildActivity(EShopDetailActivity.class, open).setup().get();
-		TestEnv.idleUntil(() -> "壳牌喜力机油 5W-40 4L".equals(((TextView) a.findViewById(R.id.waresname)).getText().toString()));
-		EshopDetailAdapter table = (EshopDetailAdapter) adapter((ListView) a.findViewById(R.id.listview));
+		EShopDetailActivity a = start(EShopDetailActivity.class, open);
+		TestEnv.idleUntil(() -> "壳牌喜力机油 5W-40 4L".equals(text(a, R.id.waresname)));
+		EshopDetailAdapter table = detailTable(a);
 		assertEquals("BY-001", table.getItem(0).right);
 		assertEquals("268 元", table.getItem(2).right);
 		assertEquals("35", table.getItem(3).right);
@@ -169,13 +162,13 @@
 		assertEquals("101", booking.get("storeId").getAsString());
 
 		// a ware of a store without a booking phone, seen by a user without a car
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("mycars").commit();
+		prefs().remove("mycars").commit();
 		// Built straight from an intent, since this ware need not be on the shop's first page.
 		Intent other = new Intent(shop, EShopDetailActivity.class).putExtra("shopWaresId", "9015").putExtra("title", "本田原厂机油");
-		EShopDetailActivity b = Robolectric.buildActivity(EShopDetailActivity.class, other).setup().get();
+		EShopDetailActivity b = start(EShopDetailActivity.class, other);
 		// Without a car, the toast shows as the screen is created, while the detail still loads.
 		assertEquals(b.getString(R.string.has_not_add_car), ShadowToast.getTextOfLatestToast());
-		TestEnv.idleUntil(() -> "BY-101".equals(((EshopDetailAdapter) adapter((ListView) b.findViewById(R.id.listview))).getItem(0).right));
+		TestEnv.idleUntil(() -> "BY-101".equals(detailTable(b).getItem(0).right));
 		b.findViewById(R.id.actionbar_right).performClick();
 		// With no phone number, the dial button only shows a toast.
 		assertEquals("号码为空!", ShadowToast.getTextOfLatestToast());
@@ -193,6 +186,49 @@
 		return adapter(list).getCount();
 	}
 
+	private static EShopBean.EShop ware(ListView list, int i) {
+		return (EShopBean.EShop) adapter(list).getItem(i);
+	}
+
+	/**
+	 * Checks that a scroll to the end while offline leaves the count unchanged, then scrolls to the
+	 * end once per expected count and waits until the list holds that many wares.
+	 */
+	private static void pageThrough(ListView list, int... counts) throws Exception {
+		int before = wares(list);
+		TestEnv.scrollToEndOffline(list);
+		assertEquals(before, wares(list));
+		for (int n : counts) {
+			TestEnv.scrollToEnd(list);
+			TestEnv.idleUntil(() -> wares(list) == n);
+		}
+	}
+
+	private static EShopActivity openShop() {
+		return Robolectric.buildActivity(EShopActivity.class).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the screen from the next intent that the given activity started. */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static EshopDetailAdapter detailTable(Activity a) {
+		return (EshopDetailAdapter) adapter((ListView) a.findViewById(R.id.listview));
+	}
+
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private static TextView keyword(GridView grid, int i) {
 		return (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.keyword);
 	}
